An open shulker box can vanish while its lid is still on screen. The renderer leaves the visibility test at the platform default, which covers only the block's own cube, but the lid rises out of that cube as the box opens. When the block itself is just outside the view, the whole box is skipped and the lid disappears.

The area tested for visibility should cover the lid for every facing, including while the box is closing. A closed box should keep exactly the area it has today, and the drawing itself should not change.

The renderer says nothing about its culling bounds, so NeoForge's default for block entity renderers applies. That default is the unit cube at the block's position, and it is tested against the view frustum before any render state is extracted. For a closed shulker box this is right. An open box has geometry outside the cube, and if the cube misses the frustum, neither extraction nor submission happens, so the lid disappears together with the base.

The remedy is to override `getRenderBoundingBox` and return bounds that follow the lid. The data for this is already used during extraction: the facing comes from the block state, and the openness comes from `getOpenNess`. The method receives the block entity and not a render state, so it has to read both from the entity. The class comment says that per-box data must come from the render state, so it needs a sentence about this exception.

The lid leaves the cube in two ways. First, it travels along the facing. I take half a block at full openness, which is how vanilla shulker boxes move. Second, the lid turns about the facing axis as it rises, so its corners swing past the sides. A unit square turned by 45 degrees reaches about 0.7071 from its centre instead of 0.5, an overhang of about 0.2071. I round that up to 0.2072. `ShulkerBoxModel` probably follows the vanilla motion, but both constants should be checked against its `setupAnim`.

The overhang does not grow steadily with openness, because it peaks whenever the lid is at 45 degrees to the block. Computing the exact value would tie the renderer to the turning rate of the model and gain almost nothing. I therefore apply the full overhang as soon as the lid is open at all, and only on the two axes perpendicular to the facing. The lift does scale with openness, because that takes a single multiplication.

The visibility test gets no partial tick, which matters when the box is closing. Reading only `getOpenNess(1.0f)` gives the value at the end of the tick, while the drawn lid can still be nearer to the value at the start. If the openness falls from 0.6 to 0.5 during a tick, the end value gives a lift of 0.25, although the lid starts that tick at 0.3. Taking the larger of `getOpenNess(0.0f)` and `getOpenNess(1.0f)` gives 0.3 and covers every frame between them, provided that the method interpolates between those two values, as its use with `partialTick` suggests.

Take a fully open box at (10, 64, 10) that faces up. Today its bounds run from 10 to 11 in x and z and from 64 to 65 in y. With the override, y runs from 64 to 65.5, and x and z run from 9.7928 to 11.2072. If the same box faces down, y runs from 63.5 to 65, because `expandTowards` extends only the side that the sign of the step points to. When both openness values are 0, the method returns the plain block cube, so closed boxes are culled exactly as they are now.

A simpler choice would be to inflate every box by half a block in all directions. That would also keep the lid visible, but it would let closed boxes through the test when they are off screen, and a storage room mostly contains closed boxes. Opting out of culling through `shouldRenderOffScreen` would be worse still, since boxes would then be submitted wherever the player looks. One limit probably remains: block entities are gathered from visible chunk sections, so a lid that pokes out of a hidden section can still be missed. I accept that limit here.

Extraction and culling now both need the facing, so I put the block state lookup in one small private function that both of them call. `extractRenderState` still stores the same direction in `renderState.facing`. The constructor is untouched, so the registration in `NeoForgeClient` through `::ShulkerBoxRenderer` works as before. There is also a mixin, `ShulkerBoxRenderingFix`, that targets a class named `ShulkerBoxRenderer`. If it means this one, I should check that it does not hook the facing lookup inside `extractRenderState`.

A test should pin down the bounds for all six facings at openness 0 and 1. At 0 they must equal the block cube. At 1 they must extend by 0.5 on the facing side only and by the overhang on the four perpendicular sides. A further case should use a closing box whose start value is larger than its end value, and expect the lift to follow the start value.

@@ -4,6 +4,10 @@
  * then reads only that state to pose and queue the model. The pose stack is pushed, moved to the
  * block centre, turned to the facing and shrunk slightly, then popped after submission, so later
  * renderers get the stack back unchanged.
+ *
+ * Before either phase, the bounds from getRenderBoundingBox are tested against the view to decide
+ * whether the box is drawn at all. They grow with the lid, so that an open box is not culled while
+ * only its lid is on screen.
  */
 package moi.ellie.storageoptions.client.render
 
@@ -18,12 +22,15 @@
 import net.minecraft.client.renderer.state.CameraRenderState
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.client.resources.model.MaterialSet
+import net.minecraft.core.Direction
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
 
 /**
  * One baked model instance is shared by every box this renderer draws, so per-box data must come
- * from the render state and not from the model.
+ * from the render state and not from the model. The culling bounds are the one exception: they are
+ * needed before a render state is filled, so they are read from the block entity.
  */
 class ShulkerBoxRenderer(context: BlockEntityRendererProvider.Context) : BlockEntityRenderer<ShulkerBoxBlockEntity, ShulkerBoxRenderState> {
     private val materials: MaterialSet = context.materials()
@@ -34,7 +41,7 @@
         // The super call fills the base fields that submit later reads as lightCoords and
         // breakProgress.
         super.extractRenderState(entity, renderState, partialTick, cameraPos, crumblingOverlay)
-        renderState.facing = entity.getBlockState().getValue(BlockStateProperties.FACING)
+        renderState.facing = facingOf(entity)
         // Interpolating with partialTick lets the lid move smoothly between game ticks instead of
         // jumping once per tick.
         renderState.openness = entity.getOpenNess(partialTick)
@@ -74,4 +81,46 @@
     override fun createRenderState(): ShulkerBoxRenderState {
         return ShulkerBoxRenderState()
     }
+
+    /**
+     * Bounds for the visibility test, in world coordinates. A closed box covers exactly its own
+     * block. An open one also covers the space the lid rises into and the lid corners, which swing
+     * past the sides of the block as the lid turns.
+     */
+    override fun getRenderBoundingBox(entity: ShulkerBoxBlockEntity): AABB {
+        val blockBounds = AABB(entity.getBlockPos())
+        // No partial tick is available here. The larger of the values at the start and the end of
+        // the tick covers every frame in between, also while the lid is closing.
+        val openness = maxOf(entity.getOpenNess(0.0f), entity.getOpenNess(1.0f))
+        if (openness <= 0.0f) {
+            return blockBounds
+        }
+
+        val facing = facingOf(entity)
+        val lift = openness * LID_TRAVEL
+        return blockBounds
+            .expandTowards(facing.getStepX() * lift, facing.getStepY() * lift, facing.getStepZ() * lift)
+            .inflate(
+                sideMargin(facing, Direction.Axis.X),
+                sideMargin(facing, Direction.Axis.Y),
+                sideMargin(facing, Direction.Axis.Z)
+            )
+    }
+
+    // The lid turns about the facing axis, so its corners only reach out along the other two axes.
+    private fun sideMargin(facing: Direction, axis: Direction.Axis): Double {
+        return if (facing.getAxis() == axis) 0.0 else LID_CORNER_OVERHANG
+    }
+
+    private fun facingOf(entity: ShulkerBoxBlockEntity): Direction {
+        return entity.getBlockState().getValue(BlockStateProperties.FACING)
+    }
+
+    private companion object {
+        // Distance in blocks that the lid moves along the facing when fully open.
+        const val LID_TRAVEL = 0.5
+
+        // Half the diagonal of a unit square minus half its side, rounded up.
+        const val LID_CORNER_OVERHANG = 0.2072
+    }
 }
